The class teacher list always offers a delete control on every row. There is no way to show the same list as view-only, for example to someone who may look at a class's teachers but not remove them, or while the class is not being edited. The row layout already has an arrow image that the list looks up but never uses.

The list should have a view-only state that hides the delete control, shows the arrow and ignores delete taps. Switching state should redraw the list. Screens that never ask for it must behave exactly as today.

Today every row is bound the same way. `getView` inflates `item_children` and looks up three views: the delete layout, the arrow image `arrowIv` and the name text. It caches them in a `ViewHolder`. On each bind it writes the staff name and installs a click listener on the delete view that forwards the teacher to `TeacherListener.deleteTeacher`. Nothing ever touches the visibility of either the delete view or the arrow. Every row therefore looks however the layout inflates it, and the delete control is always live. `arrowIv` is looked up and stored but never read again.

That leaves no way to present the teachers without offering deletion. Any screen that wants a read-only list today has to use a different adapter or hide the whole list. Neither is reasonable when the rows themselves are the same. The unused arrow is the natural thing to show in place of the control, because it is already in every row.

I want a single adapter-wide state rather than a per-teacher flag. Whether deletion is allowed depends on the screen, not on an individual teacher, and `ClassTeacher` is an entry type used elsewhere that I should not change for this. So the adapter gets a boolean `editable` field. A `setEditable` method switches it and an `isEditable` method reads it back. The field defaults to true, so the fragment that builds this adapter with `new TeacherAdapter(context)`, `setListener(this)` and `setList(teanowList)` keeps getting an editable list without any change on its side.

"Exactly as today" needs care. I do not know from the adapter alone what visibilities the layout gives the delete layout and the arrow. If editable mode forced the delete view to VISIBLE and the arrow to GONE, it could differ from what is drawn now. So when a row is inflated, the holder records `deleteView.getVisibility()` and `arrowIv.getVisibility()` as they come out of the inflater. Editable mode restores exactly those values, and view-only mode sets the delete view to GONE and the arrow to VISIBLE. In the default state each row's visibilities are set to what they already were, so the drawing is unchanged.

The recorded values have to be taken at inflation time and nowhere else. A recycled row may already have been through view-only mode, so reading the visibility at bind time would capture GONE and lose the layout's value for good. For the same reason both visibilities are written on every bind, in both branches. The existing comments already insist that every bound field be rewritten because rows are recycled. Visibility now becomes one of those bound fields.

Hiding the control is not quite enough on its own. The click listener is built per bind and the row may still be on screen from an earlier draw. A tap could land after `setEditable(false)` but before the list has redrawn. So the tap handler checks `editable` together with `listener`. It already reads `listener` at tap time so that a late `setListener` works, and reading the state at the same point follows that pattern. A tap in view-only mode does nothing, even if it reaches a row that still shows the control.

I considered leaving the redraw to the caller, as `setList` does; the header comment says the caller must refresh after changing data. The two cases are different, though. `setList` replaces data the caller owns, and the caller may want to batch more changes before refreshing. A state switch only changes how existing rows are drawn, and a caller who forgets to refresh would see a list that claims to be view-only but still shows live controls. So `setEditable` calls `notifyDataSetChanged` itself. It returns early when the value does not change, so repeated calls with the same value do not redraw needlessly. `setList` keeps its current behaviour, and the header comment says which method refreshes and which does not.

Take a list of two teachers with the default state. Before and after the change, both rows show their names with the delete layout and arrow at their inflated visibilities. Tapping delete on the second row calls `deleteTeacher` with that teacher. After `setEditable(false)`, the adapter notifies and both rows rebind with the delete layout GONE and the arrow VISIBLE. A tap that still reaches a delete view is swallowed because `editable` is false. `setEditable(true)` notifies again and restores the recorded visibilities, so the rows look as they did at first. Calling `setEditable(false)` twice in a row notifies only once.

With an empty or unset list, `getCount` still returns 0 and `getView` is never reached. Switching state then only triggers a harmless notify. The header comment says `getCount` returns 0 until `setList` is called, and that stays true.

The interface `TeacherListener` keeps its single method. The fragment implements it, and adding a method there would break that implementation. `getItem` and `getItemId` are outside this task and stay as they are. The `ViewHolder` gains two int fields for the recorded visibilities. It is package-private and static, and nothing outside the adapter builds one.

A test should inflate a row in the default state and assert that both visibilities equal what the layout gives. It should then switch to view-only and rebind the same recycled view, asserting GONE for the delete view and VISIBLE for the arrow. It should switch back and rebind once more, asserting that the original values come back rather than the view-only ones; that step is what proves the values are captured at inflation. Separately, it should click the delete view while view-only and verify that the listener is not called, and check that a second `setEditable` with the same value does not notify observers.

The comments that describe tap-time checks and the class's behaviour in the header need small updates so they stay true. The comment about rewriting every bound field remains accurate and now covers the visibilities too. Nothing else in the binding changes: the name is still set first, and the listener is still reinstalled on every bind so that a recycled row reports the teacher now at its position.

@@ -1,8 +1,10 @@
 /*
  * Lists a class's teachers by staff name, each row with a delete control whose tap hands that
- * teacher to the TeacherListener. Rows are recycled through a ViewHolder stored as the row's tag.
+ * teacher to the TeacherListener. The list can also be shown view-only, where the delete control
+ * is hidden, the row's arrow is shown instead and delete taps are ignored; it is editable until
+ * told otherwise. Rows are recycled through a ViewHolder stored as the row's tag.
  * setList does not call notifyDataSetChanged, so the caller refreshes the view after changing
- * data. Until setList is called, getCount returns 0.
+ * data; setEditable does refresh the rows itself. Until setList is called, getCount returns 0.
  */
 package com.evladex.ding.dong.school.adapter;
 
@@ -23,6 +25,7 @@
 	private List<ClassTeacher> list;
 	private LayoutInflater inflater;
 	private TeacherListener listener;
+	private boolean editable = true;
 
 	public TeacherAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -34,6 +37,23 @@
 
 	public void setListener(TeacherListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches between the editing state, where each row offers its delete control, and the
+	 * view-only state, where the control is hidden and the row shows its arrow instead. Unlike
+	 * setList this redraws the rows itself, since only the presentation changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -64,6 +84,11 @@
 			holder.arrowIv = (ImageView) convertView.findViewById(R.id.imageView1);
 			holder.nameTv = (TextView) convertView.findViewById(R.id.rolename);
 
+			// The layout's own visibilities are what the editing state shows, so they are taken
+			// here, before a view-only bind of this recycled row can overwrite them.
+			holder.deleteDefaultVisibility = holder.deleteView.getVisibility();
+			holder.arrowDefaultVisibility = holder.arrowIv.getVisibility();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -74,15 +99,26 @@
 		// previous teacher's name.
 		holder.nameTv.setText(teacher.getStaffname());
 
+		// A recycled row may have been drawn in the other state, so both visibilities are set on
+		// every bind.
+		if (editable) {
+			holder.deleteView.setVisibility(holder.deleteDefaultVisibility);
+			holder.arrowIv.setVisibility(holder.arrowDefaultVisibility);
+		} else {
+			holder.deleteView.setVisibility(View.GONE);
+			holder.arrowIv.setVisibility(View.VISIBLE);
+		}
+
 		// The listener is set again on every bind because a recycled row must report the teacher
 		// now at this position, not the one it showed before.
 		holder.deleteView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The listener is checked at tap time, so setListener may be called after the list
-				// is drawn.
-				if (listener != null) {
+				// The listener and the state are checked at tap time, so setListener may be called
+				// after the list is drawn, and a tap that lands after setEditable(false) but before
+				// the rows are redrawn does nothing.
+				if (editable && listener != null) {
 					listener.deleteTeacher(teacher);
 				}
 			}
@@ -95,6 +131,8 @@
 		View deleteView;
 		ImageView arrowIv;
 		TextView nameTv;
+		int deleteDefaultVisibility;
+		int arrowDefaultVisibility;
 	}
 
 	public interface TeacherListener {
